A user's own message can show two contradictory signs at once. A message marked "Local" whose status is still sending gets both the failure icon and the sending spinner, so the row says it has failed and is still on its way. The spinner, failure icon and read label each work out the message's condition separately, with overlapping rules that can drift apart.

Make these three indicators agree, so that binding an own message shows at most one of them, with failure winning over sending. Every other combination must look exactly as it does today.

Three private methods decide what an own message says about its delivery. updateReadStatus handles the read label, bindSendProgress the spinner and bindStatusIcon the failure icon. Each takes the MessageInfo and works out from the status and some of the message's other fields whether its own view should appear. None of them knows what the others concluded.

The rules overlap without matching. bindStatusIcon treats a message as failed when its status is V2TIM_MSG_STATUS_SEND_FAIL or its local custom data is "Local". bindSendProgress hides the spinner for the failed status, the succeeded status, status 0 and a message the peer has read, but it never looks at the custom data. So "Local" means failure to one method and nothing at all to the other.

Take an own message with custom data "Local", not yet read, whose status is the SDK's sending value. At present bindStatusIcon shows message_status_iv because of the marker. bindSendProgress finds no reason to hide and shows message_sending_pb as well, while updateReadStatus hides the label. The row ends up with a failure icon and a spinner together. With one shared decision the same message resolves to a failed state, so the icon shows and the spinner goes.

The smallest remedy would be one more "Local" condition in bindSendProgress. That clears up this pair, but it copies the failure rule into yet another place and leaves the next marker to be remembered in three methods. The cause is that one question is answered three times, so I prefer to answer it once and let each view react to the answer.

A message needs only four outcomes: nothing to show, sending, failed, and read. I model these as a private enum, DeliveryState, with a resolveDeliveryState method that maps a message to one of them. Because a message has a single state, two indicators can't be switched on together whatever the fields contain. Three booleans would still permit the contradiction, which is why I don't use them.

The order inside the resolver carries the meaning. A message from someone else returns NONE first, since all three methods hide their view for it today. Failure comes next, by status or by the "Local" marker, and that precedence is what settles the conflict. I choose failure over sending because updateReadStatus already lets "Local" override everything else for the label, so the marker is evidently meant to be decisive.

For a successfully sent message the read label keeps all its present conditions: the current user's sex value is 0, the chat is not a group, the peer has read the message and the custom data is not "Sensitive". If any of them fails, the state is NONE, which matches today, because the spinner is hidden for success and the icon appears only for failure. An own, read, one-to-one message with no marker, sent by a user whose sex value is 0, shows 已读 before and after. With sex value 1 it shows nothing before and after.

"Sensitive" deserves care, because it is tempting to lump it in with "Local". At present it only suppresses the read label and does not bring up the failure icon. Such a message with a sending status and no read flag shows the spinner today, and it has to go on doing so. I therefore check that marker only in the success branch, and a "Sensitive" message whose status is the failed one still resolves to failed.

What remains is the spinner's own exclusions. Status 0 and a message already read by the peer both hide it now, even when the status isn't success, so the resolver returns NONE for them. Any other status falls through to SENDING. That looks generous, since the SDK probably has statuses beyond these that aren't really in flight, but the present condition treats them the same way and the task asks for no other visible difference.

With the state settled, the view methods become simple. bindSendProgress passes setGone true unless the state is SENDING, bindStatusIcon does the same for FAILED, and updateReadStatus shows the label and sets its text only for READ. Each still sets visibility on every bind, in both directions. That matters because rows are recycled: a spinner left over from the previous message must be hidden explicitly, not merely left unshown.

bindContent resolves the state once, just before the icon, and hands the same value to all three. I keep the order of the calls, with the bubble still bound between the spinner and the label. Resolving inside each method would also give consistent answers in practice, but it would repeat the work and allow a status that changes midway to be read differently. One local variable makes the agreement obvious to a reader.

The holders that extend this class, such as CallMessageHolder and TextMessageProvider, override isLabelVisible or bindMessageBody, and neither signature changes. The three methods I alter are private, so no subclass can depend on their parameters. The header comment already says that control passes to bindMessageBody after these steps, so a holder can still adjust the views afterwards. For that reason I word the new guarantee as being about this binding only, not about whatever the body does later. The enum and the resolver stay private too, as nothing outside needs them yet.

The comments need attention as well. The description above updateReadStatus explains conditions that now belong to the resolver, so the explanation moves there and says why failure is checked first. The header gains a sentence stating that the spinner, the failure icon and the read label follow one state. Without it, someone adding a marker later could easily put the check back into a single view method.

A test should go through bindContent with a table of own messages and assert all three visibilities each time. The key row is "Local" with a sending status: icon visible, spinner gone, label gone. Around it I'd pin "Sensitive" while sending, "Sensitive" after success with the read flag set, status 0, a group message, and a read message for sex values 0 and 1. Rebinding one holder from a sending message to someone else's message should leave all three hidden, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Adds sender chrome around the content area, placing avatars, bubble, sending spinner, failure
- * icon, read label and tag according to who sent the message. bindContent runs these steps in a
+ * icon, read label and tag according to who sent the message. The spinner, failure icon and read
+ * label follow one delivery state, so this binding shows at most one of them. bindContent runs these steps in a
  * fixed order and then moves the content wrapper inside msg_content_ll. Own messages go to the end
  * and others to the start, and then control passes to bindMessageBody for the message-specific
  * body. Every branch sets visibility explicitly, because recycled rows keep the state of the last
@@ -31,45 +32,56 @@
  */
 public abstract class BaseUserMessageHolder extends BaseMessageContentHolder {
 
+    /**
+     * 自己发出的消息的发送状态，同一时间只展示一种
+     */
+    private enum DeliveryState {
+        NONE, SENDING, FAILED, READ
+    }
+
     public BaseUserMessageHolder(ChatEventListener listener , ChatInfo chatInfo) {
         super( listener , chatInfo);
     }
 
 
     /**
-     * Shows the read label only for own, successfully sent, one-to-one messages the peer has read,
-     * and only when the current user's sex value is 0. Failed messages and those with local custom
-     * data "Local" or "Sensitive" hide it before any other check.
-     */
-    private void updateReadStatus(MessageInfo msg) {
-        if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                || "Local".equals( msg.getTimMessage().getLocalCustomData() )
-                || "Sensitive".equals( msg.getTimMessage().getLocalCustomData() )) {
-            readStatusView.setVisibility( View.GONE );
-            return;
-        }
-
-        // 发出去的消息才展示已读状态
-        if (msg.isSelf()) {
-            // 消息发送成功的消息展示已读状态
-            if ((V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC == msg.getStatus())
-                    && UserManager.get().getSex() == 0) {
-                if (msg.isGroup()) {
-                    // 群聊
-
-                    readStatusView.setVisibility( View.GONE );
-                    return;
-                }
-
-                if (msg.isPeerRead()) {
-                    readStatusView.setVisibility( View.VISIBLE );
-                    readStatusView.setText( "已读" );
-                } else {
-                    readStatusView.setVisibility( View.GONE );
-                }
-            } else {
-                readStatusView.setVisibility( View.GONE );
-            }
+     * Resolves the one delivery state a message shows; others' messages show none. Failure, by
+     * status or by local custom data "Local", is checked first so that it wins over sending and
+     * read.
+     */
+    private DeliveryState resolveDeliveryState(MessageInfo msg) {
+        if (!msg.isSelf()) {
+            return DeliveryState.NONE;
+        }
+
+        String localData = msg.getTimMessage().getLocalCustomData();
+        if (V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL == msg.getStatus()
+                || "Local".equals( localData )) {
+            return DeliveryState.FAILED;
+        }
+
+        // 发送成功的单聊消息才展示已读状态
+        if (V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC == msg.getStatus()) {
+            boolean showRead = UserManager.get().getSex() == 0
+                    && !"Sensitive".equals( localData )
+                    && !msg.isGroup()
+                    && msg.isPeerRead();
+            return showRead ? DeliveryState.READ : DeliveryState.NONE;
+        }
+
+        if (0 == msg.getStatus() || msg.isPeerRead()) {
+            return DeliveryState.NONE;
+        }
+        return DeliveryState.SENDING;
+    }
+
+    /**
+     * 绑定已读状态
+     */
+    private void updateReadStatus(DeliveryState state) {
+        if (state == DeliveryState.READ) {
+            readStatusView.setVisibility( View.VISIBLE );
+            readStatusView.setText( "已读" );
         } else {
             readStatusView.setVisibility( View.GONE );
         }
@@ -131,38 +143,15 @@
     /**
      * 绑定发送中的菊花转
      */
-    private void bindSendProgress(BaseViewHolder holder , MessageInfo msg) {
-
-        if (msg.isSelf()) {
-            if ((V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL == msg.getStatus())
-                    || V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC == msg.getStatus()
-                    || 0 == msg.getStatus()
-                    || msg.isPeerRead()
-            ) {
-                holder.setGone( R.id.message_sending_pb , true );
-            } else {
-                holder.setGone( R.id.message_sending_pb , false );
-            }
-        } else {
-            holder.setGone( R.id.message_sending_pb , true );
-        }
+    private void bindSendProgress(BaseViewHolder holder , DeliveryState state) {
+        holder.setGone( R.id.message_sending_pb , state != DeliveryState.SENDING );
     }
 
     /**
      * 绑定发送失败的图标
      */
-    private void bindStatusIcon(BaseViewHolder holder , MessageInfo msg) {
-
-        if (msg.isSelf()) {
-            if ((V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL == msg.getStatus())
-                    || ("Local".equals( msg.getTimMessage().getLocalCustomData() ))) {
-                holder.setGone( R.id.message_status_iv , false );
-            } else {
-                holder.setGone( R.id.message_status_iv , true );
-            }
-        } else {
-            holder.setGone( R.id.message_status_iv , true );
-        }
+    private void bindStatusIcon(BaseViewHolder holder , DeliveryState state) {
+        holder.setGone( R.id.message_status_iv , state != DeliveryState.FAILED );
     }
 
     /**
@@ -197,10 +186,11 @@
 
         bindAvatar( holder , msg );
 
-        bindStatusIcon( holder , msg );
-        bindSendProgress( holder , msg );
+        DeliveryState state = resolveDeliveryState( msg );
+        bindStatusIcon( holder , state );
+        bindSendProgress( holder , state );
         bindBubble( holder , msg );
-        updateReadStatus( msg );
+        updateReadStatus( state );
         if (isLabelVisible( msg )) {
             holder.setGone( R.id.tv_msg_label , false );
         } else {
